The Gregorian-to-Persian conversion spells out the same month-and-day split six times. It appears in the common-year and leap-year branches, for the days before the new year, for the 31-day months and for the 30-day months. The zero-padding of the short year, month and day texts is also written out three times. Any correction to one of these rules has to be repeated in every copy, and the copies can quietly drift apart. Please restructure the routine so each rule exists once. Every date must still give exactly the same year, month, day, texts and names as today.

The conversion routine first works out a day number within the Gregorian year from one of two cumulative tables. It picks the common table when the year is not divisible by 4 and the leap table otherwise. It then compares that number with a yearly boundary. At or below the boundary, the day belongs to the previous Persian year. The code adds 10, plus one more day in common years after 1996 whose remainder by 4 is 1, and cuts the result into 30-day months starting at month 10. Above the boundary, it subtracts the boundary, cuts the first 186 days into 31-day months from month 1, and cuts anything past that into 30-day months from month 7.

Every one of those cuts is the same piece of arithmetic. If the count is an exact multiple of the month length, the month is the quotient plus the first month minus one and the day is the month length. Otherwise the month is the quotient plus the first month and the day is the remainder. The common branch writes it out three times and the leap branch writes it out three more times. The only things that change between copies are the month length (30 or 31) and the offset, 9/10 for the months before the new year, 0/1 for the first half and 6/7 for the second. That gives six seven-line if/else blocks whose meaning is hidden in pairs of magic offsets. Only one of them, the first in the common branch, carries the comment that explains why a multiple is treated as the last day of the month before.

The text section has the same problem on a smaller scale. The short year, the month and the day each get turned into a string, checked for length 1 and prefixed with "0", in three near-identical four-line stanzas.

I want one private method that performs the split and one that performs the padding, with every copy calling them. The split helper takes the count, the month length and the first month of the run, and writes this.month and this.day. Framing it by first month rather than by the two offsets makes each call readable. splitIntoMonths(dayOfYear, 30, 10) says "30-day months from month 10", splitIntoMonths(this.day, 31, 1) says "31-day months from month 1", and splitIntoMonths(this.day - 186, 30, 7) says "30-day months from month 7". The multiple case then becomes count / monthLength + firstMonth - 1. For 30 and 10 that is quotient plus 9, for 31 and 1 it is the bare quotient, and for 30 and 7 it is quotient plus 6. Those are exactly the three offsets in the existing code, so no arithmetic actually changes.

The explanation of the multiple rule moves into the helper's javadoc, so it covers all six call sites instead of one. The comment it currently sits under in the common branch becomes redundant there. The other comments in the branches still describe what happens. The boundary at day 79, the extra day after 1996 and the 186-day half-year all stay in place, and the example that day 187 becomes month 7, day 1 is still true.

One detail deserves care. In the 31/30 branches, this.day holds the count before the split and is then overwritten with the day. The call passes this.day (or this.day - 186) as an argument, so Java reads it before the helper writes the fields. The old this.day -= 186 followed by the split therefore gives the same result as passing the difference. The same goes for dayOfYear in the branches before the new year. It is still incremented in place, and only its final value is handed over.

For the text fields, a static twoDigits(int) returns the decimal text of its argument and prepends "0" only when that text is one character long. This matches the existing test exactly. In particular, it does not claim to produce two digits for every input. A negative value such as -5 already has length 2 and is left alone today, and it is left alone with the helper too. The comment above the text fields, which gives year 1402 turning into shortYear 2 and the text 02, remains accurate.

I considered a larger rewrite that would merge the common and leap branches into a single path with a computed boundary and a computed extra day. It would remove even more repetition. However, it mixes restructuring with the calendar rules themselves: the 79/80 boundary before and after 1996, and the extra day that only applies to remainder-1 years. I would rather get the purely mechanical extraction in first. The branch structure then stays recognisable and the rules stay exactly where they are, so it is easy to see that nothing about them moved.

I also looked at turning the month-name switch into lookup arrays. That is a separate concern, and the name strings should stay character for character as they are, so I am leaving that switch and the weekday switch untouched.

Some values confirm that the results do not move. Take 1 January 2021. The year is not divisible by 4, so the day number is 0 + 1 = 1. That is at most 79, so it becomes 11, and because 2021 is after 1996 with remainder 1 it becomes 12. Today 12 % 30 is not 0, so the month is 0 + 10 = 10 and the day is 12. With the helper, splitIntoMonths(12, 30, 10) takes the else path and gives month 10, day 12. For 20 March 2021 the day number is 59 + 20 = 79, which becomes 89 and then 90. Today that is a multiple of 30, so the month is 3 + 9 = 12 and the day is 30. The helper gives 3 + 10 - 1 = 12 and day 30.

Past the boundary, 22 September 2023 is 243 + 22 = 265, and subtracting 79 leaves 186. Today 186 % 31 == 0, so the month is 6 and the day is 31. splitIntoMonths(186, 31, 1) gives 6 + 1 - 1 = 6 and day 31. The next day is 187. It passes the 186 check, and the call with 1, 30 and 7 gives month 7, day 1, as the existing comment says. In the leap branch, 20 March 2024 is 60 + 20 = 80. That is above 79 (2024 is not before 1996), so the count is 1 and it lands on month 1, day 1 both before and after.

Nothing visible to callers changes. The constructors keep their signatures and still set the same public name fields. Code that builds a calendar for the current time or from a Date, including the start, end and next-day dates built from stored timestamps, gets identical objects. The package-visible year, month, day and text fields keep their names and values. A month outside 1 to 12 still throws from the table index exactly as the javadoc says, because the lookup is untouched.

A test should pin down every boundary for both tables: 31 December, 1 January, and the days on either side of the boundary in a common year, a remainder-1 year after 1996, a leap year before 1996 and one after. It should also cover days 186 and 187 of the Persian year and the last day of the Gregorian year, and compare year, month, day and all three texts with the values the current code produces. A couple of padding checks are also worth having, such as a single-digit day giving "0" plus the digit and a short year of 0 giving "00".

@@ -93,15 +93,7 @@
                 if (gYear > 1996 && gYear % 4 == 1) {
                     dayOfYear += 1;
                 }
-                // An exact multiple of 30 is the last day of the month before, so the month is one
-                // lower and the day is 30 rather than 0.
-                if (dayOfYear % 30 == 0) {
-                    this.month = (dayOfYear / 30) + 9;
-                    this.day = 30;
-                } else {
-                    this.month = (dayOfYear / 30) + 10;
-                    this.day = dayOfYear % 30;
-                }
+                splitIntoMonths(dayOfYear, 30, 10);
                 this.year = gYear - 622;
             } else {
                 // Day 80 is day 1 of month 1: 21 March 2023 is 59 + 21 = 80, which gives month 1,
@@ -109,25 +101,12 @@
                 // is month 6, day 31.
                 this.day = dayOfYear - 79;
                 if (this.day <= 186) {
-                    if (this.day % 31 == 0) {
-                        this.month = this.day / 31;
-                        this.day = 31;
-                    } else {
-                        this.month = (this.day / 31) + 1;
-                        this.day = this.day % 31;
-                    }
+                    splitIntoMonths(this.day, 31, 1);
                     this.year = gYear - 621;
                 } else {
                     // Past day 186 the count restarts in 30-day months from month 7, e.g. day 187
                     // becomes month 7, day 1.
-                    this.day -= 186;
-                    if (this.day % 30 == 0) {
-                        this.month = (this.day / 30) + 6;
-                        this.day = 30;
-                    } else {
-                        this.month = (this.day / 30) + 7;
-                        this.day = this.day % 30;
-                    }
+                    splitIntoMonths(this.day - 186, 30, 7);
                     this.year = gYear - 621;
                 }
             }
@@ -138,34 +117,15 @@
             // and no extra day is added; 20 March 2024 is 60 + 20 = 80, so it is month 1, day 1.
             if (dayOfYear <= ((gYear < 1996) ? 80 : 79)) {
                 dayOfYear += 10;
-                if (dayOfYear % 30 == 0) {
-                    this.month = (dayOfYear / 30) + 9;
-                    this.day = 30;
-                } else {
-                    this.month = (dayOfYear / 30) + 10;
-                    this.day = dayOfYear % 30;
-                }
+                splitIntoMonths(dayOfYear, 30, 10);
                 this.year = gYear - 622;
             } else {
                 this.day = dayOfYear - (gYear < 1996 ? 80 : 79);
                 if (this.day <= 186) {
-                    if (this.day % 31 == 0) {
-                        this.month = this.day / 31;
-                        this.day = 31;
-                    } else {
-                        this.month = (this.day / 31) + 1;
-                        this.day = this.day % 31;
-                    }
+                    splitIntoMonths(this.day, 31, 1);
                     this.year = gYear - 621;
                 } else {
-                    this.day -= 186;
-                    if (this.day % 30 == 0) {
-                        this.month = (this.day / 30) + 6;
-                        this.day = 30;
-                    } else {
-                        this.month = (this.day / 30) + 7;
-                        this.day = this.day % 30;
-                    }
+                    splitIntoMonths(this.day - 186, 30, 7);
                     this.year = gYear - 621;
                 }
             }
@@ -175,20 +135,9 @@
         this.shortYear = this.year % 100;
         // Values below 10 get a leading zero, so each text is two digits, e.g. year 1402 gives
         // shortYear 2 and text 02.
-        this.shortYearText = this.shortYear + "";
-        if (this.shortYearText.length() == 1) {
-            this.shortYearText = "0" + this.shortYearText;
-        }
-
-        this.monthText = this.month + "";
-        if (this.monthText.length() == 1) {
-            this.monthText = "0" + this.monthText;
-        }
-
-        this.dayText = this.day + "";
-        if (this.dayText.length() == 1) {
-            this.dayText = "0" + this.dayText;
-        }
+        this.shortYearText = twoDigits(this.shortYear);
+        this.monthText = twoDigits(this.month);
+        this.dayText = twoDigits(this.day);
 
         // SET MONTH NAMES AND ZODIAC SIGN NAME
         switch (this.month) {
@@ -280,4 +229,32 @@
             case 6: weekdayName = "\u0634\u0646\u0628\u0647"; break; // SATURDAY
         }
     }
+
+    /**
+     * Splits a day count starting at 1 into this.month and this.day, where every month has
+     * monthLength days and the count begins in firstMonth. An exact multiple of monthLength is the
+     * last day of the month before, so the month is one lower and the day is monthLength rather
+     * than 0: with 30-day months from month 10 a count of 90 is month 12, day 30, and with 31-day
+     * months from month 1 a count of 186 is month 6, day 31.
+     */
+    private void splitIntoMonths(int count, int monthLength, int firstMonth) {
+        if (count % monthLength == 0) {
+            this.month = (count / monthLength) + firstMonth - 1;
+            this.day = monthLength;
+        } else {
+            this.month = (count / monthLength) + firstMonth;
+            this.day = count % monthLength;
+        }
+    }
+
+    /**
+     * Gives the decimal text of value, with a leading zero when that text is a single character.
+     */
+    private static String twoDigits(int value) {
+        String text = value + "";
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
